Message receipt is a single on/off switch per user today. Someone who wants silence only at night has to turn messages off every evening and remember to turn them back on. Each user's settings should also hold a daily quiet period, including one that runs past midnight, and be able to say whether messages should come through at a given time. The saved start and end must be readable, and times outside a single day must be refused. Until a period is set nothing changes, and the existing switch keeps reporting only itself.

The settings kept for a user include message receipt, and that is one boolean. isReceiveMessage returns whatever is stored under receive_message, falling back to true, with no notion of time. So the only way to be left alone overnight is to turn the whole thing off, and forgetting to turn it back on costs the next day's messages. The gap is in what this class can store and answer, so this is the place to fill it.

The tempting shortcut is to make isReceiveMessage itself take the clock into account. I reject that because of how it is used. SettingsActivity and AboutUsActivity fill a push checkbox from isReceiveMessage and also write the checkbox state back through setReceiveMessage. If the getter returned false during quiet hours, opening the settings at night would show the switch as off, and that false could then be saved as the user's real choice. The getter has to keep meaning the switch and nothing else, and I say so in its comment.

Instead I add a separate question, isReceiveMessageAt, which takes a Calendar and combines the switch with the quiet period. Beneath it, isQuietAt answers for the period alone, which a settings screen may want for a status line. Passing the time in rather than reading the clock inside keeps the result predictable and makes every boundary testable. The hour and minute come from the Calendar's own time zone, so a caller handing over an ordinary local Calendar gets local quiet hours.

For storage I use two integers, each a minute of the day from 0 to 1439. Whole hours would be simpler but would rule out a very ordinary choice such as 22:30. Formatted strings would need parsing on every read. Both integers go through a single Editor in setQuietPeriod, so the pair is applied together and a reader never meets a new start beside an old end from a half-finished update. Because they live in the same per-user preferences, the period follows the user whose file is open, just like the other settings.

The range includes the start minute and excludes the end minute. When the start is not after the end, a time is quiet if it is at or past the start and before the end. When the start is later than the end, the period crosses midnight, and a time is quiet if it is at or past the start or before the end. A night-time window nearly always falls into that second case, so treating it as an error, or silently swapping the two values, would defeat the purpose.

Take a user with receipt on who wants quiet from 22:00 to 07:00, that is 1320 to 420. At 23:30 the minute is 1410. Today the only available answer is isReceiveMessage, which gives true. With the period saved, 1410 is at or past 1320, so isQuietAt gives true and isReceiveMessageAt gives false, while isReceiveMessage still gives true. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so messages come through again.

The unset case needs no extra flag. Both integers fall back to 0, and a range from 0 to 0 is empty: at midnight the minute 0 satisfies the lower bound but not the upper one. So existing users, whose files hold neither key, see isReceiveMessageAt agree with their switch at every minute. Saving any equal pair clears the period in the same way. The cost is that a full twenty-four hours cannot be expressed as a quiet period, but that is exactly what turning the switch off already does.

setQuietPeriod refuses values below 0 or from 1440 upwards with an IllegalArgumentException, and it checks before anything is written, so a bad call leaves the earlier period in place. Midnight as an end is written as 0, not 1440; a period from 1380 to 0 takes the midnight-crossing path and covers 23:00 through 23:59 as intended. I prefer refusing to wrapping the value round, since a wrapped number would quietly store hours the user never picked.

Nothing goes silent by itself. The code that raises notifications is probably elsewhere and has to start asking isReceiveMessageAt; the settings screens also need a way to pick the two times. Both are follow-up work and can be done without touching the existing switch. The opening description of the class and the remark about defaults both list what is stored, so each gains the quiet period.

Tests should pin the boundaries: with 1320 to 420, the minutes 1319 and 420 are open while 1320, 0 and 419 are quiet; with a same-day period such as 780 to 840, 780 is quiet and 840 is not. They should also cover a fresh file, an equal pair, the switch being off outside quiet hours, and a refused -1 or 1440 leaving the stored pair intact. One more case worth having is that isReceiveMessage stays true in the middle of a quiet period, since the checkboxes depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a per-user SharedPreferences file holding a few settings: auto login, message receipt,
- * wifi-only images, skin name and an action-complete flag. openConfig must run first with a
+ * a daily quiet period, wifi-only images, skin name and an action-complete flag.
+ * openConfig must run first with a
  * non-empty uid. It binds the static preferences to the file named uid + "_config" and returns one
  * shared instance, so a later call with another uid switches every holder of that instance to the
  * new user's file. Setters use apply, which updates memory at once and writes to disk in the
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 /**
  * 一些常量和偏好设置
  */
@@ -20,6 +23,9 @@
 
     private static final String PREFERENCE_NAME = "config";//SharedPreferences的文件名后缀
     private static final String RECEIVE_MESSAGE = "receive_message";//是否接收消息
+    private static final String QUIET_START_MINUTE = "quiet_start_minute";//免打扰开始时间(当天第几分钟)
+    private static final String QUIET_END_MINUTE = "quiet_end_minute";//免打扰结束时间(当天第几分钟)
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
     private static final String DOWNLOAD_PICTURE_ONLY_WIFI = "download_picture_only_wifi";//是否仅在wifi下加载图片
     private static final String AUTO_LOGIN = "auto_login";//自动登录
     private static final String SKIN_NAME = "skin_name";//皮肤
@@ -70,7 +76,8 @@
      */
     public boolean isAutoLogin() {
         // Defaults differ by key: auto login and action-complete read false until set, while
-        // message receipt and wifi-only images read true.
+        // message receipt and wifi-only images read true. The quiet period reads as 0 to 0, which
+        // means there is none.
         return mSharedPreferences.getBoolean(AUTO_LOGIN, false);
     }
 
@@ -91,10 +98,57 @@
     }
 
     /**
-     * 是否接收通知
+     * 是否接收通知(只反映开关本身,不考虑免打扰时段)
      */
     public boolean isReceiveMessage() {
         return mSharedPreferences.getBoolean(RECEIVE_MESSAGE, true);
+    }
+
+    /**
+     * 设置每天的免打扰时段,以当天第几分钟表示(0到1439),包含开始,不包含结束。
+     * 开始晚于结束表示跨过零点,两者相等表示不设免打扰
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        // Checked before anything is written, so a bad value leaves the saved period untouched.
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet period must lie within one day.");
+        }
+
+        Editor editor = mSharedPreferences.edit();
+        editor.putInt(QUIET_START_MINUTE, startMinute);
+        editor.putInt(QUIET_END_MINUTE, endMinute);
+        editor.apply();
+    }
+
+    public int getQuietStartMinute() {
+        return mSharedPreferences.getInt(QUIET_START_MINUTE, 0);
+    }
+
+    public int getQuietEndMinute() {
+        return mSharedPreferences.getInt(QUIET_END_MINUTE, 0);
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段
+     */
+    public boolean isQuietAt(Calendar time) {
+        int start = getQuietStartMinute();
+        int end = getQuietEndMinute();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            // Equal values give an empty range, so an unset period is never quiet.
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight: late evening and early morning both count.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * 指定时间是否应该接收通知(开关打开且不在免打扰时段)
+     */
+    public boolean isReceiveMessageAt(Calendar time) {
+        return isReceiveMessage() && !isQuietAt(time);
     }
 
 
